The container screen can only be shown without an attached activity after handleIntent has stored the launch intent and context. A view request made before that point hits a null intent and is lost, with an exception. Requests made before an activity exists but after setup are fine; the trouble is only early callers. View requests that arrive too early should be held and shown in their original order once the container can act on them: when handleIntent stores the launch state, or when a container activity attaches. There should also be a way to discard requests that are still waiting.

Today showView has two paths. With a containerActivity attached, it calls initView on that activity with the view type and data. Without one, it writes the view code into the stored intent under "sdk_view_id", wraps the data in a Bundle under "bdp_autologin_info", and calls context.startActivity(intent). That second path reads the intent and context fields directly, and those fields are only filled in by handleIntent. The class comment says this outright: handleIntent must run before showView takes the no-activity path. Nothing enforces the rule, so a call made too early fails on intent.putExtra with a NullPointerException and the request is gone.

Callers already work around this. The handler that opens the operate page checks container.intent for null before it calls showView, so it silently does nothing when setup has not happened. The float window code avoids the problem by calling handleIntent with a fresh Intent right before showView. A caller that asks for a view during start-up, before the SDK has handled its launch intent, has no way to have the request honoured later. The container is the natural place to fix this, because it is the only object that knows when the launch state and the activity become available.

The plan is to keep a small ordered list of pending requests inside the container. If showView is called with no containerActivity and either intent or context is still null, it stores the view type and data and returns instead of throwing. The queue is drained at the two moments when the container gains the ability to show something. The first is in handleIntent, right after the intent and context are stored and the no-op result handler is set. The second is in setContainerActivity, when a non-null activity attaches. Draining just calls showView again for each stored request, so the request takes whichever path is valid at that moment. With an activity it goes to initView. Without one it is launched through the stored intent.

I considered throwing a clearer exception instead of queueing, or adding an early return that drops the request. Both are just a nicer form of the same loss. The class comment and the caller that checks intent for null show that early requests are a real case, not a misuse. I also considered building a fresh Intent when none is stored. The container has no context to launch it with, and the container activity class, extras and callback id all come from handleIntent, so faking that state would be wrong. Deferring the request is the only option that keeps the present launch semantics intact.

The drain copies the list and clears it before replaying. This matters for two reasons. First, a replayed showView that still cannot proceed queues itself again without looping forever. That can happen when handleIntent was given a null context. Second, each replayed request runs inside its own try/catch that prints the stack trace, matching the error handling already used in handleIntent. Without that, one bad request would abort the rest. Non-Serializable data is the obvious case: on the launch path the (Serializable) cast throws a ClassCastException. A direct showView call keeps throwing exactly as before, because the cast is untouched; only replayed requests are caught individually. Catching per item also stops a failing replay inside handleIntent from reaching its outer catch and skipping the function code handling that follows.

Ordering needs care. In handleIntent I replay pending requests before reading "function_code", so views asked for earlier are launched before any view the handler shows for a code between 10001 and 10099. That handler probably reaches back into this same container through the SDK singleton, and by then intent and context are set, so its request takes the normal path and is never queued. Every request replayed through the no-activity path starts its own activity with the same stored intent, exactly as separate showView calls would after setup. I keep that as is rather than collapsing the queue to the last entry, because the container cannot know which views the caller considers redundant.

As an example, suppose showView(VT_FloatView, "some url") is called before handleIntent. Today intent is null and intent.putExtra throws a NullPointerException; nothing is shown. With the queue, the call returns quietly and the pending list holds one entry. When handleIntent(activity, launchIntent, callback) runs later, the callback id is put on launchIntent, the intent and context are stored, and the replay puts 308 under "sdk_view_id" and the url in the "bdp_autologin_info" bundle before starting the activity. Only then is function_code read. If instead a container activity attaches first through setContainerActivity, the same entry becomes initView(VT_FloatView, "some url") on that activity.

Existing callers see no difference when setup has already happened. The float window path calls handleIntent first, so the queue is empty and showView launches immediately as before. The operate-page handler still checks intent itself, so its behaviour is unchanged. A caller that relied on showView throwing before setup would now see a silent deferral instead. That is the requested difference, and the header comment must be reworded so it no longer states handleIntent as a precondition.

Beyond the queue, I add a public method that discards waiting requests. A caller that gives up on the screen can drop them, and drop the data they reference, rather than have them replayed at an unexpected later time. The pending entry is a small private static class holding the view type and data, and the list is a private final ArrayList. That needs java.util.ArrayList and java.util.List imports, and no existing public name changes. routeEvent and the handleIntent callback registration stay as they are.

A test should pin down five things. An early showView does not throw and triggers nothing. handleIntent afterwards launches the queued views in order, before the function code view. setContainerActivity with a non-null activity sends queued requests to initView. setContainerActivity(null) leaves the queue intact. A queued non-Serializable payload is logged and skipped without blocking the entries behind it or the function code handling.

@@ -4,8 +4,9 @@
  * from 10001 to 10099 to the view event handler. showView starts an activity with the stored
  * intent while no container activity is attached; otherwise it asks the attached activity to build
  * the view. routeEvent forwards events for views coded 101–199 or 301–399 to the handler.
- * handleIntent must run before showView takes the no-activity path, because that path uses the
- * stored intent and context.
+ * The no-activity path of showView uses the stored intent and context. A request made before
+ * handleIntent has stored them is held, in order, and shown once handleIntent stores them or a
+ * container activity attaches, whichever comes first. Held requests can be discarded.
  */
 package app.container;
 
@@ -22,6 +23,8 @@
 import com.baidu.platform.ui.BDContainerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewContainer {
     public BDContainerActivity containerActivity;
@@ -29,12 +32,29 @@
     public Intent intent;
     public Context context;
 
+    // 尚未能显示的视图请求
+    private static final class PendingView {
+        final ViewType viewType;
+        final Object data;
+
+        PendingView(ViewType viewType, Object data) {
+            this.viewType = viewType;
+            this.data = data;
+        }
+    }
+
+    private final List<PendingView> pendingViews = new ArrayList<PendingView>();
+
     public BDContainerActivity getContainerActivity() {
         return containerActivity;
     }
 
     public void setContainerActivity(BDContainerActivity containerActivity) {
         this.containerActivity = containerActivity;
+        // An attached activity can build any view that was requested before it existed.
+        if (containerActivity != null) {
+            replayPendingViews();
+        }
     }
 
     public ViewListener getListener() {
@@ -49,6 +69,9 @@
             this.intent = intent;
             this.context = context;
             ResultRouter.setNoopHandler(callback);
+            // Views requested before the intent and context were stored are shown first, so they
+            // keep their order ahead of any view shown for the function code below.
+            replayPendingViews();
             int code = intent.getIntExtra("function_code", 0);
             // Both bounds are exclusive. A missing extra gives the default 0, which is ignored
             // like any other code outside the range.
@@ -63,6 +86,12 @@
 
     // 显示指定的视图
     public void showView(ViewType viewType, Object data) {
+        // Without an attached activity or a stored intent and context, the request is held until
+        // handleIntent stores them or an activity attaches.
+        if (containerActivity == null && (intent == null || context == null)) {
+            pendingViews.add(new PendingView(viewType, data));
+            return;
+        }
         // Without an attached activity, the view code and the data go out as extras. Data that is
         // not null and not Serializable makes the cast throw.
         if (containerActivity == null) {
@@ -73,6 +102,28 @@
             context.startActivity(intent);
         } else {
             containerActivity.initView(viewType, data);
+        }
+    }
+
+    // 丢弃尚未显示的视图请求
+    public void clearPendingViews() {
+        pendingViews.clear();
+    }
+
+    // Shows held requests in order. A request that still cannot be shown is held again, and one
+    // that fails does not stop the ones after it.
+    private void replayPendingViews() {
+        if (pendingViews.isEmpty()) {
+            return;
+        }
+        List<PendingView> requests = new ArrayList<PendingView>(pendingViews);
+        pendingViews.clear();
+        for (PendingView request : requests) {
+            try {
+                showView(request.viewType, request.data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
